Each time a paid user's row label is requested in the payment list, the same payment time is formatted again, even though it rarely changes. Scrolling a long list repeats that work for every row shown. Repeated requests should be cheap, with label texts unchanged.

getName builds its label from scratch on every call. When status equals Constants.EnableState.enabled it only fetches a string resource, which is cheap. In every other case, a null status included, it passes createTime through DateUtils.formatDate and puts the result into payment_pay_state_already. The payment detail screen binds these users as list rows, and the binding code probably asks for the name each time a row comes into view, so one user's time is formatted again and again while the user scrolls. Date formatting is probably the costliest step of that path, and its input is normally the same string as last time.

I keep the formatted date on the user object together with the createTime it was made from, and reuse it while the two still match. I could store the finished label instead, but then the text would stay in the old language if the app switched languages while the list is alive. Looking up the resource on each call avoids that. Formatting as soon as the response arrives would also spend time on users who are never scrolled to or have not paid. The two new fields are transient, because this object is filled from a response and the remembered text should not become part of the serialized data.

Take a paid user whose createTime is "2020-05-01 10:00:00" and whose label is requested five times. Today that means five formatDate calls; afterwards it means one, and the other four only compare strings. If createTime then becomes "2020-05-02 09:00:00", the comparison fails and the next call formats the new value. A null createTime never counts as remembered, so it goes to DateUtils on every call just as it does now. The text is stored before its source, so if formatDate throws, the source does not claim a result that was never produced.

One assumption still has to be checked: formatDate must depend on its argument alone. If it gave relative wording such as "today", a remembered text could go stale. A test should pin down that repeated calls return equal labels, that changing createTime changes the label, that switching status between paid and unpaid takes effect at once, and that going from a set createTime to null does not return the earlier date.

@@ -35,6 +35,10 @@
         public Integer state;
         public Integer status;
 
+        // Formatted createTime and the createTime it was made from; not part of the response.
+        private transient String paidDateText;
+        private transient String paidDateSource;
+
 
         /**
          * Selection is not stored: isSelected always answers false and setSelected discards its
@@ -58,7 +62,19 @@
          */
         @Override
         public String getName() {
-            return Constants.EnableState.enabled.equals(status)? AppResources.getString2(R.string.payment_pay_state_not) : AppResources.formatString(R.string.payment_pay_state_already, DateUtils.formatDate(createTime));
+            return Constants.EnableState.enabled.equals(status)? AppResources.getString2(R.string.payment_pay_state_not) : AppResources.formatString(R.string.payment_pay_state_already, paidDateText());
+        }
+
+        /**
+         * createTime formatted through DateUtils, kept until createTime changes. A null
+         * createTime is handed to DateUtils on every call.
+         */
+        private String paidDateText() {
+            if (paidDateSource == null || !paidDateSource.equals(createTime)) {
+                paidDateText = DateUtils.formatDate(createTime);
+                paidDateSource = createTime;
+            }
+            return paidDateText;
         }
 
         /**
